The Wharfedale remote screen always opens on the first tab. Users whose television matches the second or third model must switch tabs on every visit. The screen should reopen on the model tab the user last had selected, whether they reached it by tapping or swiping.

Today `onCreate` builds three tabs and sets up a `TabPagerAdapter` sized by `tabLayout.getTabCount()`. It links the pager and the tabs in both directions: the `TabLayoutOnPageChangeListener` covers swipes, and the `OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` on taps. Nothing stores the selection, so each fresh launch lands on position 0, "Wharfedale_1". The activity already keeps the user's theme choice in `SharedPreferences`, so persisting the last model the same way fits the file.

I will record the position inside `onTabSelected`. That one hook fires for both tab taps and swipes, because the page-change listener selects the matching tab, which dispatches to the tab listener. I considered a second write in a page listener, but it would only duplicate this one.

The value goes in its own preferences file under its own key. The theme file and its "selected_theme" key stay untouched, since other screens probably read them. After the listeners are attached, I read the stored position. If it lies strictly between 0 and the tab count, I call `viewPager.setCurrentItem`, and the existing page listener moves the tab indicator along with it. Position 0 needs no call, because the first added tab is already selected. Any stale or out-of-range value is ignored and the old default applies.

Adding the first tab selects it before the listener exists, so building the tabs stores nothing. When the stored page is restored, `onTabSelected` rewrites the same value, which is harmless. On recreation with saved state, the pager's own restored position probably wins afterwards, which matches what the user last saw anyway. The tab count stays 3, so code that expects three models is unaffected.

Two examples:
- With nothing stored, `getInt` returns 0, no call is made, and the screen opens on "Wharfedale_1" as now.
- If the user last swiped to "Wharfedale_3", position 2 is stored. Today the next launch still shows "Wharfedale_1". With the change, 2 passes the check against 3 tabs and the pager opens on "Wharfedale_3".

A test should pin down three things: a stored 2 opens the third tab, a stored 5 falls back to the first, and selecting a tab writes its position.

@@ -20,6 +20,8 @@
 
     private TabLayout tabLayout;
     TabPagerAdapter pagerAdapter;
+    private static final String TAB_PREFS_FILE = "WharfedaleTabPrefsFile";
+    private static final String KEY_LAST_TAB = "last_tab";
 
 
     @Override
@@ -80,6 +82,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Fires for taps and swipes alike, so the last model is always remembered.
+                getSharedPreferences(TAB_PREFS_FILE, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_TAB, tab.getPosition())
+                        .apply();
             }
 
             @Override
@@ -92,5 +99,13 @@
 
             }
         });
+
+        // Reopen the model tab used last time. The first tab is already selected, and
+        // out-of-range values are ignored.
+        int lastTab = getSharedPreferences(TAB_PREFS_FILE, MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(lastTab);
+        }
     }
 }
